The XYZ variant of this color space always clamps X, Y and Z to [-2, 2]. Colors brighter than that are silently flattened, and nobody can ask for a tighter range such as [0, 1] either. Let whoever builds an XYZ space choose the lower and upper bound shared by all three components. The reported component range and every conversion must follow that choice. Bounds that are not finite, a lower bound above zero, or an upper bound not above zero should be refused with an IllegalArgumentException. Spaces built the way they are today, Lab included, must behave exactly as before.

The XYZ side of this class has one range, and it is written into the code as literals. getMaxValue returns 2.0f for every component of that variant, getMinValue returns -2.0f, and the XYZ branches of toXy, toZ and xyzaToColor repeat the same two numbers in their own comparisons. The constructor takes a name, a long, an int and the kind byte, so there is no way to say anything about the range when the space is built.

That matters because clamping loses information. A component of 2.5 and a component of 3.0 both come out as 2.0, so two different colors become one, and the ratio between X, Y and Z shifts whenever only some of them hit the ceiling. For extended-range content that is a visible change of color and not just of brightness. In the other direction, someone who wants negative components cut off at zero has to do it before calling, and the space still reports -2 as its minimum.

So I want the bounds to belong to the instance. Two private float fields, xyzMin and xyzMax, hold them, and all five methods read from those fields. The existing constructor fills them with -2.0f and 2.0f, which are the literals used now. A second constructor takes the two bounds directly and always selects the XYZ model, so it has no kind parameter.

I considered treating another kind value as a wider XYZ model. The comment on kind says that any value other than 0 means the clamped XYZ model, so giving one of those values a new meaning would alter what it does now. It would also only trade one fixed range for two. Numbers chosen by the caller cover both the wider and the stricter case without touching the meaning of kind.

I also considered a single symmetric limit. It would be a little shorter, but it cannot express [0, 1] or [0, 4], and a floor of zero is the most natural thing to ask for besides more headroom. There is a language trap there as well: an overload with a lone float in the place of the byte would accept a plain int literal through widening, and a mistaken kind of 1 would quietly become a limit of 1. Two floats give the new constructor a different number of arguments, so the two cannot be confused.

Lab stays out of this. Its lightness runs from 0 to 100 and its other two components from -128 to 128, so one shared pair of bounds does not fit it. Accepting bounds together with kind 0 would mean either ignoring them or inventing a meaning for them. With the new constructor fixed to kind 1, that combination cannot be written. A Lab instance does carry the two default fields, but none of its branches look at them, and the field comment says so.

The three conversions need identical clamping, so I put it in one private method, clampXyz. It returns the lower bound for anything below it, the upper bound for anything above it, and otherwise the value itself. The order and the strictness of the comparisons match the present code, so a value exactly on a bound is passed through as it is now.

NaN deserves a look, because a rewrite with a different comparison could change it. Today a NaN component fails both the less-than and the greater-than test and reaches the result untouched; the negated form in toXy and xyzaToColor has the same effect. In clampXyz a NaN also fails both tests and is returned as it came. Negative zero is likewise neither below -2 nor above 2, and keeps its sign under the default bounds.

Take the input X = 3.0, Y = 2.5, Z = -0.5. Under the present lines toXy packs 2.0 and 2.0, and toZ returns -0.5. A space built through the existing constructor gives the same three numbers afterwards, since its bounds are still -2 and 2. A space built with bounds 0 and 4 packs 3.0 and 2.5, and toZ returns 0.0, because -0.5 lies below its floor.

The way back behaves alike. Passing 5.0, 1.0 and 0.5 to xyzaToColor on an XYZ space currently hands 2.0, 1.0 and 0.5 to WhitePointD50Xyz.color. With bounds 0 and 4 the first component becomes 4.0 and the others stay. Alpha and the target color space are forwarded untouched in both cases. Whether WhitePointD50Xyz.color limits or rounds large components itself still has to be checked, as that would decide how much of the extra headroom survives in the stored color.

The new constructor has to refuse bounds that make no sense. An infinite bound would make getMinValue or getMaxValue report an infinite range, and a NaN bound would disable one side of the clamp without a word, so both must be finite. I also require the lower bound to be at most zero and the upper bound to be above zero. A range that excludes zero would turn black into some other color, and this rule implies that the lower bound is below the upper one, so reversed bounds are caught too. The exception messages include both values.

One thing about construction order needs a check. The fields are assigned after the call to super, as kind is now. If the base constructor called getMinValue or getMaxValue, it would see kind as 0 and take the Lab path, which never reads the new fields, so nothing gets worse there. How the base class compares two spaces is also worth a look, because two spaces that share a name and id but differ in bounds should probably be given distinct ids by whoever creates them.

Several comments state the fixed range and would become false. The class description says the components are clamped to [-2, 2], the note in getMaxValue says the XYZ variant allows 2 for every component, and the one in xyzaToColor repeats the interval. Each has to speak of the instance's bounds instead, with [-2, 2] kept where it describes what the existing constructor gives.

A test should first pin the old behavior: an XYZ space from the existing constructor still reports -2 and 2 and still flattens 3.0 to 2.0 in all three conversions, and a Lab space still reports 0 to 100 and -128 to 128. Then it should build a space with bounds 0 and 4 and check the reported range, values inside, on and beyond each bound, and a NaN component. Finally it should confirm that NaN or infinite bounds, a lower bound of 0.5, and an upper bound of 0 each raise IllegalArgumentException, while a lower bound of exactly 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a color space with two variants chosen by kind: CIE Lab, or an XYZ model whose
- * components are clamped to [-2, 2]. getMinValue and getMaxValue give the range of each component,
- * and every conversion clamps its inputs to those same ranges. toXy and toZ map a color of this
+ * components are clamped to one range shared by X, Y and Z: [-2, 2], or the bounds passed to the
+ * constructor that takes xyzMin and xyzMax. getMinValue and getMaxValue give the range of each
+ * component, which every conversion clamps its inputs to. toXy and toZ map a color of this
  * space to XYZ, with X and Y packed into one long and Z returned separately. xyzaToColor maps XYZ
  * back into this space and passes the result, with alpha, to WhitePointD50Xyz.color for the target
  * space. The Lab branches scale by the three entries of WhitePointD50Xyz.values.
@@ -12,20 +13,56 @@
     // 0 selects the CIE Lab model, any other value a clamped XYZ model.
     public final byte kind;
 
+    // Bounds of every component of the XYZ model. The Lab model has fixed ranges and never reads
+    // them.
+    private final float xyzMin;
+    private final float xyzMax;
+
+    // If b selects the XYZ model, its components get the range [-2, 2].
     public ColorSpaceVariant(String str, long j, int i, byte b) {
         super(i, j, str);
         this.kind = b;
+        this.xyzMin = -2.0f;
+        this.xyzMax = 2.0f;
+    }
+
+    // Always selects the XYZ model, with xyzMin and xyzMax as the bounds of X, Y and Z. A range
+    // wider than [-2, 2] keeps brighter colors from being flattened, and one such as [0, 1] is
+    // stricter. Both bounds must be finite, and the range must reach from zero or below to above
+    // zero, because otherwise black could not be represented.
+    public ColorSpaceVariant(String str, long j, int i, float xyzMin, float xyzMax) {
+        super(i, j, str);
+        if (!Float.isFinite(xyzMin) || !Float.isFinite(xyzMax)) {
+            throw new IllegalArgumentException(
+                    "XYZ bounds must be finite, got " + xyzMin + " and " + xyzMax);
+        }
+        if (xyzMin > 0.0f || xyzMax <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "XYZ bounds must enclose zero, got " + xyzMin + " and " + xyzMax);
+        }
+        this.kind = 1;
+        this.xyzMin = xyzMin;
+        this.xyzMax = xyzMax;
+    }
+
+    // Limits one XYZ component to the bounds of this space. NaN fails both comparisons and is
+    // returned unchanged.
+    private float clampXyz(float value) {
+        if (value < this.xyzMin) {
+            return this.xyzMin;
+        }
+        return value > this.xyzMax ? this.xyzMax : value;
     }
 
     @Override
     public final float getMaxValue(int i) {
-        // For Lab, component 0 runs up to 100 and the other two up to 128; the XYZ variant allows
-        // 2 for every component.
+        // For Lab, component 0 runs up to 100 and the other two up to 128; the XYZ variant has the
+        // same upper bound for every component.
         switch (this.kind) {
             case 0:
                 return i == 0 ? 100.0f : 128.0f;
             default:
-                return 2.0f;
+                return this.xyzMax;
         }
     }
 
@@ -35,7 +72,7 @@
             case 0:
                 return i == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return this.xyzMin;
         }
     }
 
@@ -71,19 +108,8 @@
                 break;
             }
             default: {
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                float f4 = 2.0f;
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                float f5 = !(f2 > 2.0f) ? f2 : f4;
-                long l2 = Float.floatToRawIntBits(f);
-                l = Float.floatToRawIntBits(f5);
+                long l2 = Float.floatToRawIntBits(clampXyz(f));
+                l = Float.floatToRawIntBits(clampXyz(f2));
                 l1 = l2 << 32;
                 break;
             }
@@ -112,10 +138,7 @@
                 return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * WhitePointD50Xyz.values[2];
             }
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampXyz(f3);
         }
     }
 
@@ -164,24 +187,9 @@
                 return WhitePointD50Xyz.color(lightness, greenRed, !(blueYellow > 128.0f) ? blueYellow : limit, f4, colorSpace);
             }
             default: {
-                // The XYZ variant only clamps each input to [-2, 2] before building the color.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                float limit = 2.0f;
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return WhitePointD50Xyz.color(f, f2, !(f3 > 2.0f) ? f3 : limit, f4, colorSpace);
+                // The XYZ variant only clamps each input to the bounds of this space before
+                // building the color.
+                return WhitePointD50Xyz.color(clampXyz(f), clampXyz(f2), clampXyz(f3), f4, colorSpace);
             }
         }
     }
